The data cache announces account changes to resource listeners, but nothing can ever register one, so those notifications never reach anyone. Screens that show account data need a way to subscribe and unsubscribe, and to be told the content type the cache reports.

The cache keeps a private `listeners` Vector and walks it in `notifyListeners`, which `deleteAccount` calls with the account id and content type 3. The class offers no way to put anything into that Vector, and it is private, so it stays empty for the life of the cache and every notification goes nowhere. Beyond that, `notifyListeners` takes a `contentType` argument but ignores it and always passes the literal 3 to `onChange`. That only works by accident because the single caller happens to pass 3.

I will add a public pair of register and unregister methods next to `notifyListeners`. The alternative the code hints at is making the Vector public, the way `stores` and `accounts` already are. That would let callers add arbitrary objects that fail the `ResourceListener` cast later, and it would tie them to the Vector. Typed methods keep the cast safe. Registration ignores null and skips a listener that is already present, so a screen that registers on every show is not notified twice. Unregistering something that was never registered does nothing, which is `removeElement`'s normal behaviour.

`notifyListeners` will now forward `contentType` instead of the constant. For the existing call in `deleteAccount`, which passes 3, listeners still receive 3. For example, deleting account 2 gives `onChange(2, null, 3)` both before and after. Before, no listener could be registered to receive it at all. A future call such as `notifyListeners(2, 5)` would deliver 5 instead of 3.

One edge case matters. A listener that unregisters itself inside `onChange` would shift the Vector under an index-based loop and cause the next listener to be skipped. To avoid that, I copy the Vector into an array with `copyInto` and notify from that snapshot. A test should register two listeners, make the first one unregister itself in its callback, and check that both are still called once. It should also check that registering the same listener twice yields one callback, and that the content type passed in is the one received.

@@ -465,10 +465,27 @@
 		this.contacts.put(contactKey, contact);
 	}
 
+	/*
+	 * Register a listener to be told when account data changes. A listener
+	 * that is already registered is not added twice.
+	 */
+	public final void addResourceListener(ResourceListener listener) {
+		if (listener != null && !this.listeners.contains(listener)) {
+			this.listeners.addElement(listener);
+		}
+	}
+
+	public final void removeResourceListener(ResourceListener listener) {
+		this.listeners.removeElement(listener);
+	}
+
 	public void notifyListeners(int accountId, int contentType) {
-		for (int index = 0; index < this.listeners.size(); index++) {
-			((ResourceListener) listeners.elementAt(index)).onChange(accountId,
-					null, 3);
+		// Works on a snapshot so a listener may unregister itself from onChange.
+		Object[] current = new Object[this.listeners.size()];
+		this.listeners.copyInto(current);
+		for (int index = 0; index < current.length; index++) {
+			((ResourceListener) current[index]).onChange(accountId,
+					null, contentType);
 		}
 	}
 
